Color strings are understood only as decimal "r,g,b". A value such as "#1e90ff", the form most color pickers and style guides give, is logged as a bad number and treated as no color at all. Please accept hex notation wherever a color can be set from text: six digits, the three-digit short form, either letter case, with spaces around the value tolerated. It should also be possible to read a color back as hex text. Decimal input, the existing decimal output and the handling of empty or malformed values must stay as they are.

The text side of this class speaks one notation. getRgbString joins red, green and blue with commas, and parseRgb splits on commas and turns each part into an Integer. The two agree with each other, but the only notation they agree on is decimal. Oddly, the parameter of parseRgb is called hex, although nothing in the method reads hexadecimal. Anyone who trusts that name and passes a hex color gets a warning in the log and a null result.

Take "#1e90ff" under the present lines. It is not empty, so it reaches the split, which finds no comma and yields one part, "#1e90ff". Building an Integer from that throws NumberFormatException before the size check is even reached. The catch logs the text and returns null. setRgbFromString then hands that null straight to setRgb, which probably drops whatever color was stored for the key. So a perfectly good color is not merely refused, it can cost the user the old one.

With the new lines the same text is trimmed, seen to start with "#", and passed to a small hex parser. The six digits split into "1e", "90" and "ff", giving RGB(30,144,255). The short form "#abc" splits into single digits instead, and each is doubled, so it gives RGB(170,187,204). Doubling a hex digit is the same as multiplying by 17: a is 10, and 10 times 17 is 170, which is aa.

I put the choice of notation inside parseRgb and not in setRgbFromString. parseRgb already owns the question of what a color string means, including the catch that turns a malformed one into a logged null. A hex failure should end the same way, so the hex parser throws NumberFormatException and leaves the existing catch to deal with it. setRgbFromString needs no new code, only a description of what it accepts.

The "#" is required. Without it, bare digits such as "123456" would become a color, whereas today they fail the count check and give null. Requiring the prefix keeps the two notations clearly apart: no valid decimal string can begin with "#", because the first part would not be a number. That means no input that yields a color today can be diverted to the hex path.

Validation of the digits deserves care. Integer.parseInt with radix 16 also accepts a sign, so "#+1+1+1" would quietly read as 1, 1, 1, and a minus sign would produce a negative part. I therefore match the whole text against a pattern of exactly three or six hex digits first. Once that passes, every part lies between 0 and 255 by construction, and no separate range check is needed as there is for decimal.

The pattern and the prefix sit beside keySeparatorRegex as plain String constants, in the same style. String.matches compiles the pattern on each call, but parsing a color someone has typed is hardly a hot path, and a precompiled Pattern would bring in another import for no gain that matters. Building the pattern from the prefix constant keeps the two from drifting apart.

Other lengths stay invalid. "#1e90f" has five digits and "#1e90ffff" has eight; both fail the match and come out as null with a warning, as they do now. Eight digits usually carry transparency, and the RGB built here takes only three parts, so accepting them would mean silently ignoring something the user wrote. A mixture such as "#12,34,56" is also null before and after, though the message of the logged exception differs.

Decimal parsing keeps its lines and its quirks. I trim only to decide which notation applies; the split still works on the untrimmed value, and each part is trimmed as before. So "12, 34 ,56" still gives RGB(12,34,56), and a string holding only a space still ends in the catch. Null still throws, now as before at the isEmpty call, so the remark about it stays true with the parameter renamed. I rename that parameter to value, since it carries either notation.

For output I leave getRgbString alone and add getHexString next to it. Switching the existing method to hex would surprise any code that splits its result on commas, and I have to assume such code may exist. The new method uses the same findRgb lookup, so it falls back in the same way, and it also returns an empty string when there is no color. Both strings can therefore be fed to setRgbFromString.

The output always has six lowercase digits, and the zero padding is not cosmetic. RGB(0,5,10) formatted without it would be "#05a", which the new parser reads as the short form and turns into RGB(0,85,170). With two digits per part it is "#00050a" and comes back unchanged. I never emit the short form, even where it would be exact, because a single fixed shape is easier for a caller to compare.

The colors themselves are still kept as RGB objects, so neither notation has anything to do with how preferences are stored. The converter for this class handles the map and the default color as RGB values and not as these strings, so files already written read back as before. The notation exists only at the point where text enters or leaves.

One neighbouring awkwardness I leave as it is: malformed text passed to setRgbFromString still counts as no color. Rejecting it instead would be kinder to someone who mistypes, but it would change what present callers get. I do say so in the method's comment, since the list of accepted forms invites the question of what happens to everything else.

Tests can call parseRgb directly from the same package, which avoids the save that a setter probably triggers. They should pin "#1e90ff" and "#1E90FF" to RGB(30,144,255), "#abc" to RGB(170,187,204), and the first of these again with spaces around it. "#", "#1e90f", "#+1+1+1" and "#ggg" should give null. "12, 34 ,56" guards the decimal path, and the round trip of RGB(0,5,10) through getHexString guards the padding.

@@ -46,6 +46,14 @@
    * The $ is escaped because String.split takes a regex.
    */
   protected static final String keySeparatorRegex = ":\\$:";
+  /**
+   * Marks a color string as hex, e.g. "#1e90ff", as opposed to decimal "r,g,b".
+   */
+  protected static final String hexPrefix         = "#";
+  /**
+   * The prefix and exactly three or six hex digits. Integer.parseInt alone would also accept a sign.
+   */
+  protected static final String hexColorRegex     = hexPrefix + "(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
   public static final    String viewsGroup        = "$Views";
   public static final    String systemGroup       = "$System";
   public static final    String collectionsGroup  = "$Collections";
@@ -292,14 +300,38 @@
   }
 
 
+  /**
+   * Return the color for the given key parts as decimal text, e.g. "30,144,255". The color is looked
+   * up with findRgb.
+   *
+   * @return the color as "r,g,b", or an empty string if there is no color.
+   */
   public String getRgbString( String... key ) {
     RGB rgb = findRgb( key );
     if ( rgb == null ) {
       return "";
     }
 
-    // The "r,g,b" format is what parseRgb reads back; the empty string maps back to null.
+    // The "r,g,b" format is one that parseRgb reads back; the empty string maps back to null.
     return rgb.red + "," + rgb.green + "," + rgb.blue;
+  }
+
+
+  /**
+   * Return the color for the given key parts as hex text, e.g. "#1e90ff". The color is looked up
+   * with findRgb.
+   *
+   * @return "#" and six lowercase hex digits, or an empty string if there is no color.
+   */
+  public String getHexString( String... key ) {
+    RGB rgb = findRgb( key );
+    if ( rgb == null ) {
+      return "";
+    }
+
+    // Each part is padded to two digits. Otherwise RGB(0,5,10) would give "#05a", which parseRgb
+    // reads as the short form of "#0055aa".
+    return hexPrefix + String.format( "%02x%02x%02x", rgb.red, rgb.green, rgb.blue );
   }
 
 
@@ -349,6 +381,13 @@
   }
 
 
+  /**
+   * Store the color given as text for the given parameters.
+   * <p>
+   * Text that is empty or not a valid color counts as no color, like passing null to setRgb.
+   *
+   * @param value decimal "r,g,b", e.g. "30,144,255", or hex, e.g. "#1e90ff" or the short form "#abc"
+   */
   public void setRgbFromString( String value, String... key ) {
     setRgb( parseRgb( value ), key );
   }
@@ -378,16 +417,26 @@
   }
 
 
-  protected static RGB parseRgb( String hex ) {
-    // A null hex throws, since only NumberFormatException is caught below.
-    if ( hex.isEmpty() ) {
+  /**
+   * Parse a color given as decimal "r,g,b" or as hex "#rrggbb" or "#rgb".
+   *
+   * @return the color, or null if the value is empty or not a valid color.
+   */
+  protected static RGB parseRgb( String value ) {
+    // A null value throws, since only NumberFormatException is caught below.
+    if ( value.isEmpty() ) {
       return null;
     }
 
     try {
+      String trimmed = value.trim();
+      if ( trimmed.startsWith( hexPrefix ) ) {
+        return parseHexRgb( trimmed );
+      }
+
       // E.g. "12, 34 ,56" gives RGB(12,34,56). A wrong count, a value outside 0..255 or
       // non-numeric text is logged and returns null.
-      List<Integer> parts = Arrays.asList( hex.split( "," ) ).stream().map( part -> part.trim() ).map(
+      List<Integer> parts = Arrays.asList( value.split( "," ) ).stream().map( part -> part.trim() ).map(
           part -> new Integer( part ) ).collect( Collectors.toList() );
       if ( parts.size() != 3 ) {
         throw new NumberFormatException( "Number of arguments is wrong" );
@@ -398,9 +447,34 @@
       return new RGB( parts.get( 0 ), parts.get( 1 ), parts.get( 2 ) );
     }
     catch ( NumberFormatException e ) {
-      Logger.warn( e, hex );
+      Logger.warn( e, value );
       return null;
     }
+  }
+
+
+  /**
+   * Parse a hex color including its prefix, e.g. "#1e90ff" gives RGB(30,144,255) and "#abc" gives
+   * RGB(170,187,204).
+   *
+   * @throws NumberFormatException if the prefix is not followed by exactly three or six hex digits
+   */
+  private static RGB parseHexRgb( String hex ) {
+    if ( ! hex.matches( hexColorRegex ) ) {
+      throw new NumberFormatException( "Hex color needs three or six hex digits" );
+    }
+
+    String digits = hex.substring( hexPrefix.length() );
+    int width = digits.length() / 3;
+    int[] parts = new int[ 3 ];
+
+    for ( int i = 0; i < parts.length; i++ ) {
+      int part = Integer.parseInt( digits.substring( i * width, ( i + 1 ) * width ), 16 );
+      // In the short form each digit stands for itself twice, e.g. "a" for "aa", which is 10 * 17.
+      parts[ i ] = width == 1 ? part * 17 : part;
+    }
+
+    return new RGB( parts[ 0 ], parts[ 1 ], parts[ 2 ] );
   }
 
 
